The contribution list on the home category screen only picks up its view model if that view model is set before the list is bound. A view model supplied or replaced afterwards is silently ignored by the visible list until someone binds it again, so the order of two calls decides whether the list works against the right data. Setting a different view model, or clearing it, on a bound list should take effect immediately, with the same count and listener and without losing the user's scroll position. Setting the same view model again should leave the list alone.

At present setViewModel only stores its argument in the viewModel field. The only reader of that field is the HomeCategoryContributionRecyclerViewAdapter constructor call inside bindContributions, so the adapter keeps whatever the field held at that moment. The header comment admits this: setViewModel has to run first, and a later call does not reach the adapter. That is an ordering rule which nothing enforces, and breaking it produces no error, only a list working with the wrong view model or with null.

Take a view that gets view model A, is bound with a count of 5, and then gets view model B. Under the present lines the field holds B while the adapter on the list was constructed with A, and the two stay apart until the next bindContributions. With the new behaviour, the second setViewModel call sees that B is a different instance, builds an adapter with B, configures it with 5 and the same listener, and sets it on the list.

To do that, the view has to remember what it was bound with. The count is already kept in contributionCount, but the listener is only a parameter of bindContributions, so I keep it in a private nullable field, boundListener. That field also answers whether the list has been bound at all: it is null until bindContributions runs. A separate boolean would only repeat that information. Holding the listener adds no new kind of retention, because the title's click handler already captures it and the adapter is configured with it.

The obvious alternative is to have setViewModel call bindContributions again with the remembered values. It would work, but it would also repeat the visibility changes, the nested scrolling flag, the item animator call and the title click listener, none of which depend on the view model. Another option is to give the adapter a way to swap its view model in place. That belongs to the adapter's own class, and I would have to check how its items use the view model before trusting it. Moving the adapter construction into a private installAdapter, used by both bindContributions and setViewModel, keeps the work inside this view and leaves a single place where adapters are built.

Replacing an adapter has one side effect that matters here: RecyclerView discards its laid-out children, so the list would start again from the first item. On an explicit bind that is today's behaviour and I leave it alone. On a view model change the items are the same in number and the user has not asked for anything, so a jump would be surprising. I therefore take the layout manager's saved state before installing the adapter and hand it back afterwards. Both steps are null-safe, so a list without a layout manager simply skips them.

The usual order must stay cheap. If setViewModel runs before the first bind, boundListener is null and the method returns after storing the field, without reading binding, so the lazy inflation is not triggered early. If the same instance is passed again, the identity check returns before anything else happens. I compare with === because what matters is which object the adapter holds, not whether two view models consider themselves equal.

Passing null to a bound list is a real change as well. Today the old adapter keeps its view model; afterwards the list gets an adapter constructed with null. The constructor already accepts that, since the field it is given is nullable and starts as null. I think following the caller is right here, because keeping a view model that the caller has cleared is the same staleness in another form.

The owning adapter rebinds this view by passing contributionCount back in, so a bind with -1 is possible before any real count arrives. In that case the list is hidden because -1 is not greater than 0, and a later view model change configures the replacement adapter with -1 too, just as the bind did. Visibility is not touched, so the hidden list stays hidden. The signatures of setViewModel and bindContributions stay as they are, and the header comment has to stop demanding an order that no longer matters.

A test should bind with a count of 5, set a different view model, and check that the list's adapter is a new instance and that the scroll position survives a layout pass. It should also check that setting the same view model leaves the adapter instance untouched, and that setting one before any bind adds no child to the view. Finally, binding after setting the view model should still install a fresh adapter on every call.

@@ -1,8 +1,8 @@
 /*
  * Hosts the contribution list: its layout is inflated into this view on first use, and
  * bindContributions shows or hides the list and installs a freshly configured adapter.
- * setViewModel has to run before bindContributions, because the view model is handed to the new
- * adapter at that moment and a later call does not reach it.
+ * setViewModel may run before or after bindContributions: a different view model that arrives
+ * once the list is bound is handed over through a new adapter with the same count and listener.
  */
 package com.dralara.employment.ui.tabs.home.categories.home.contribution
 
@@ -36,13 +36,51 @@
     private val binding by lazyBinding
 
     private var viewModel: HomeCategoryViewModel? = null
+
+    /**
+     * Null until bindContributions runs, then holds the last listener passed in.
+     */
+    private var boundListener:
+        HomeCategoryContributionRecyclerViewAdapter.OnHomeCategoryContributionListener? = null
+
     /**
      * Stays -1 until bindContributions runs, then holds the last count passed in.
      */
     var contributionCount = -1
 
+    /**
+     * On a bound list, a different view model takes effect at once and the scroll position is kept.
+     */
     fun setViewModel(viewModel: HomeCategoryViewModel?) {
+        if (this.viewModel === viewModel) return
+
         this.viewModel = viewModel
+
+        val listener = boundListener ?: return
+
+        with(binding.contributionRecyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+
+            installAdapter(contributionCount, listener)
+
+            // A new adapter makes the list start from the top, so the position is put back here.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Builds a new adapter for the current view model and configures it before it is set on the
+     * list.
+     */
+    private fun installAdapter(
+        count: Int,
+        listener: HomeCategoryContributionRecyclerViewAdapter.OnHomeCategoryContributionListener
+    ) {
+        binding.contributionRecyclerView.adapter = HomeCategoryContributionRecyclerViewAdapter(
+            context, viewModel
+        ).apply {
+            configure(count, listener)
+        }
     }
 
     fun bindContributions(
@@ -50,6 +88,7 @@
         listener: HomeCategoryContributionRecyclerViewAdapter.OnHomeCategoryContributionListener
     ) {
         this.contributionCount = count
+        this.boundListener = listener
 
         with(binding.contributionRecyclerView) {
             // A count of 0 or less hides both the list and its root view.
@@ -60,13 +99,8 @@
 
             disableItemAnimator()
 
-            // Every call builds a new adapter, configured with the count and listener before it is
-            // set on the list.
-            adapter = HomeCategoryContributionRecyclerViewAdapter(
-                this@HomeCategoryContributionView.context, viewModel
-            ).apply {
-                configure(count, listener)
-            }
+            // Every call installs a new adapter.
+            installAdapter(count, listener)
 
             binding.titleView.setOnClickListener {
                 listener.onInfoClicked()
